The "Select Domain" tree can only decide whether to show hosts once, before its root is set. Changing the choice later updates the model's answers silently: no listener hears of it, so an open tree goes on drawing the old shape. Paths asked for hosts while hosts are hidden also point at nodes the model no longer reports. Users should be able to switch hosts on and off while the dialog is open. The tree should redraw when the setting really changes. Looking up a host while hosts are hidden should lead to the domain that holds it.

The model has no nodes of its own. It answers every TreeModel query by turning domains into nodes through the wrapped PolicyDomainTreeModel, and the showHosts flag decides what those answers are. With the flag on, getChildCount returns parentDomain.getChildCount(). With it off, it returns getSubdomainsCount(). isLeaf also branches on the flag: with hosts shown, a HostTreeNode is always a leaf, and a domain node is a leaf only when its node has no children. With hosts hidden, a domain node is a leaf when its domain has no subdomains. The flag therefore shapes the whole tree.

setShowHosts only assigns the field. It fires nothing. The class comment admits this limit when it says the flag "should be set before the root". The panel follows that order: it calls setShowHosts and then setRootDomain, and the non-null root fires the one structure change that makes the tree load. Nothing else in the model lets a listener know that the shape has changed.

So the setting cannot be changed once a root is set. Take the example from the getChildCount comment, a domain with 2 subdomains and 3 hosts. Build the tree with hosts hidden and expand that domain, and the tree shows 2 children. Call setShowHosts(true) now and the model would report 5, but no listener is told. A JTree probably keeps its own record of expanded rows and their child counts, so it goes on drawing 2 rows until something unrelated makes it reload. The reverse switch is worse. The tree may still hold rows for hosts that the model no longer counts among the children.

The first part of the feature is to announce the change. If a root is set and the value really changes, setShowHosts fires the same whole-tree structure change that setRootDomain fires. I choose a whole-tree event over per-node insert or remove events for two reasons. First, every SuperDomain in the hierarchy may gain or lose children. Second, the model keeps no record of which nodes the view has seen, so it cannot list the indices that changed. Per-node events would mean walking the whole domain hierarchy and knowing where hosts sit among each domain's children. The existing fireTreeStructureChanged already sends the root node's full path and makes listeners reload everything, so I reuse it unchanged.

Two cases must stay silent. When the value does not change, I return early. No event is needed, and an event would collapse the user's expanded branches for nothing. When no root is set, I store the value and fire nothing, for the reason setRootDomain already gives: the event needs the root node's path, and getTreeNode(null) cannot give one. This case also keeps today's panel behaviour exactly as it is. The panel calls setShowHosts before the root exists, so that call either returns early (false equals the default) or only stores true, and the root then fires the single event it fires today.

I also add a package-private isShowHosts getter. A panel that offers a toggle needs to read the current state, both to flip it and to set a checkbox. Otherwise it would have to track a second copy of the flag that can drift from the model's.

The second part concerns paths. getPath builds a TreePath from the node's own ancestor path, getTreeNode(domain).getPath(). That path comes from the wrapped model's node hierarchy, so it probably always ends at the host node when asked about a host, whatever this model's flag says. With hosts hidden, that path names a node that getChild and getChildCount never hand out. The panel uses getPath to select the current domain and to expand a domain. A path to a hidden host would expand or select nothing, or leave the tree holding a selection the model does not back. Once hosts can be hidden after a host has been selected, this stops being theoretical.

So while hosts are hidden, getPath maps a host to the path of the domain that holds it, by dropping the last element of the node path. I keep the array as Object[] rather than a narrower node type. The existing code passes getPath() straight to TreeModelEvent and TreePath, which take Object[], so that assignment is safe whatever the node's exact array type is. Arrays.copyOf on that array needs only a java.util.Arrays import. I trim only when the path has more than one element. A host root is not expected, since the root is always a SuperDomain, but the guard keeps a one-element path from collapsing to an empty TreePath, which would throw. Domains are never trimmed, and with hosts shown nothing is trimmed, so every path the panel asks for today comes out exactly as before.

getDomain gets the matching treatment. If a path still ends in a host while hosts are hidden, for example a selection held over from before the switch, it returns the user object of the parent component instead. A panel reading the selection then gets a domain the visible tree can show. A null path still gives null. With hosts shown, or with a domain at the end of the path, the result is the last component's user object as today. The same pathCount guard applies, since getParentPath on a one-element path returns null.

An example under the new behaviour. Suppose the root R holds domain D, and D holds host H. With hosts shown, getPath(H) gives [R, D, H] both today and afterwards. After setShowHosts(false), the model now gives [R, D]. Under the present lines it would give [R, D, H], a path with no row. A TreePath [R, D, H] passed to getDomain gives D's domain with hosts hidden and H's with hosts shown. Calling setShowHosts(false) twice fires one event at most, and calling it with no root fires none.

Other parts of the file need only comment changes. The class header's advice to set the flag before the root is no longer true, so I reword it to say that the flag may be switched at any time and that a change made while a root is set is announced like a new root. The getPath and getDomain comments gain a sentence about the host mapping. isLeaf and getChildCount already read the flag on every call, so they follow the new value without change. The listener list is already copy-on-write, so a listener that reacts to the new event by changing its registration is covered as before.

A test should pin down several things. A listener counts exactly one treeStructureChanged call when the flag flips with a root set, and none when the value is repeated or no root is set. The event path equals the root node's path. getChildCount on a domain with 2 subdomains and 3 hosts reads 2, then 5, then 2 across two toggles. getPath for a host returns the parent domain's path while hosts are hidden and the full path while they are shown. getDomain on a host-ending path follows the same rule. Finally, the panel's present order of calls, setShowHosts followed by setRootDomain, still produces exactly one event.

@@ -2,8 +2,10 @@
  * Adapts a SuperDomain hierarchy to Swing's TreeModel without keeping nodes of its own. Each
  * domain is turned into a tree node by the wrapped PolicyDomainTreeModel's domainToNode, and
  * parent and child queries unwrap nodes back to their domains. The showHosts flag decides whether
- * a domain's children include hosts or only subdomains, so it should be set before the root. A
- * non-null root announces a whole-tree structure change to registered listeners.
+ * a domain's children include hosts or only subdomains; it may be switched at any time, and a
+ * change made while a root is set is announced like a new root. While hosts are hidden, path and
+ * domain lookups map a host to the domain that holds it. A non-null root announces a whole-tree
+ * structure change to registered listeners.
  */
 package com.telteno.fspmc.ui.common.domain.dialogs;
 
@@ -15,6 +17,7 @@
 import com.telteno.fspmc.ui.common.domain.PolicyDomainTreeModel;
 import com.telteno.fspmc.ui.common.domain.SuperDomainTreeNode;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,8 +51,26 @@
     
     
     
+    /**
+     * Switches between showing hosts and showing only subdomains. When a root is set and the value
+     * actually changes, listeners get a whole-tree structure change, because every domain's child
+     * count and leafness may differ afterwards. Setting the value it already has, or setting it
+     * while no root is set, fires nothing.
+     */
     void setShowHosts(boolean showHosts) {
+        if (this.showHosts == showHosts) {
+            return;
+        }
         this.showHosts = showHosts;
+        if (rootDomain != null) {
+            fireTreeStructureChanged();
+        }
+    }
+    
+    
+    
+    boolean isShowHosts() {
+        return showHosts;
     }
     
     
@@ -174,17 +195,30 @@
         if (path == null) {
             return null;
         }
-        return ((DomainTreeNode) path.getLastPathComponent()).getUserObject();
+        Object last = path.getLastPathComponent();
+        // A path that still ends in a host while hosts are hidden, such as a selection made before
+        // hiding them, stands for the domain that holds the host.
+        if (!showHosts && last instanceof HostTreeNode && path.getPathCount() > 1) {
+            last = path.getParentPath().getLastPathComponent();
+        }
+        return ((DomainTreeNode) last).getUserObject();
     }
     
     
     
     /**
      * The path is built from the node's own ancestor path, so the domain must be one that
-     * domainToNode can map.
+     * domainToNode can map. While hosts are hidden a host has no place in the tree, so a host
+     * maps to the path of the domain that holds it; this keeps a selection or expansion made
+     * before hiding hosts pointing at a node the model still reports.
      */
     public TreePath getPath(Domain domain) {
-        return new TreePath(getTreeNode(domain).getPath());
+        DomainTreeNode node = getTreeNode(domain);
+        Object[] nodes = node.getPath();
+        if (!showHosts && node instanceof HostTreeNode && nodes.length > 1) {
+            nodes = Arrays.copyOf(nodes, nodes.length - 1);
+        }
+        return new TreePath(nodes);
     }
 
 
